On the area home screen, the package counts do not follow the batch filter properly. Once a batch is chosen, pull-to-refresh never renews its counts. Clearing the batch never brings back the counts from the home summary. After a switch to another batch, the previous batch's numbers stay up while the new ones load or if loading fails, and a slow earlier answer can replace a newer one.

The three package counts should always belong to the current choice: renewed on refresh, with the spinner running until that is done, back to the home figures when cleared, and a neutral placeholder when nothing is known yet.

The package block has two sources. One is the home summary, and the other is a request for package counts that can carry a batch. The result of the second is kept in provinceMealCountStatistics, and showMealCountState lets it override the basics, doctor consult and disease meal counts whenever it is non-null. The comment on the field says openly that nothing ever sets it back to null, even after a pull-to-refresh. That is the root of what I want to fix: the override is tied to an object having been loaded once, not to the batch the user has chosen now.

Refresh shows it most plainly. The refresh listener calls initData, which asks only for the home summary. Say batch A is chosen and its total basics count is 120. The user pulls to refresh after the server's figure has become 130. Today the home response arrives, the block is rendered again, and the cached 120 wins. With the new code initData also asks for the counts of the chosen batch, so 130 replaces 120 when that answer comes in.

Clearing the batch is the second case. A null selection sets batchId to an empty string and still calls getMealCountStatistics, which then leaves the batch field out of the form. The answer is cached like any other and keeps overriding the home figures from then on. If the home summary says 500, the screen starts at 500, shows 120 for batch A, and after clearing shows whatever the unfiltered request returned, frozen at that moment. I want it to show 500 again, and to follow the home summary on each later refresh.

So the decision in showMealCountState should rest on batchId. I add hasBatchFilter, which is just the existing non-empty check on batchId, and branch on it: with a batch the three views are filled by showBatchMealCount, without one they take the values the method has already collected. The other views in the block keep their present handling, because the batch counts have never applied to them.

One could instead set provinceMealCountStatistics to null at the start of every refresh. I decide against it because the screen would flip to the shop-wide numbers, or to nothing, on each pull, and a failed refresh would lose counts that are still the best known for that batch. Keeping the old counts of the same batch until new ones arrive is calmer and still correct about which batch they describe.

A switch from batch A to batch B is different, since A's numbers are simply wrong for B. Today they stay up until the answer for B arrives, and stay for good if the server replies with another code, because that path only shows a toast. In the popup callback I compare the new id with the current one and drop the cached counts only when they differ. Choosing the same batch twice therefore keeps its numbers on screen while they are renewed.

That leaves a state with a batch chosen and no counts. Falling back to the home figures there would present the shop's 500 as if it were batch B's, and a zero would look like a real count. I use a "--" placeholder, written straight to the three views without passing through NumberUtils.parseNumber, since I do not know what that helper does with text that is not a number. The same placeholder appears if the server reports success but sends no data, where the present code would show the home values.

The popup callback renders at once, so the total tab and the placeholder appear immediately instead of waiting for the response. The reset of chooseSystemType to 0 stays as it is; it merely becomes visible sooner. With no batch chosen the callback needs no request at all, as the home figures are already cached, and the unfiltered call goes away. That is also why getMealCountStatistics can put batchId in the form unconditionally: both of its callers check for a batch first.

Order of arrival needs care as well. If the user picks A and then B quickly, two requests are in flight, and today whichever finishes last decides the numbers. I number the requests with mealCountRequestId, and each callback keeps the number it was given. In onSuccess a mismatch returns before parsing, so a late answer for A neither overwrites B nor shows a toast about a batch the user has left. Comparing batch ids would not be enough, because a refresh of the same batch can also overlap an earlier request, and there the newer answer should win too.

Clearing the batch while a request is running must also invalidate it. Otherwise the answer would be stored in provinceMealCountStatistics with no batch chosen. It would not be displayed, but it would be the kind of leftover state that caused this problem. cancelMealCountStatistics raises the number and marks the request as no longer awaited. It does not abort the network call, which probably would need support from NetWorkUtil.

The spinner is the remaining piece. It is stopped in the home request's onFinish, which would be too early once a refresh consists of two requests. I considered chaining the batch request onto the end of the home request, but that makes every filtered refresh wait for both in turn. Two flags, homeLoading and mealCountLoading, and a small finishRefresh that stops the spinner only when both are false let the requests run side by side. Cancelling calls finishRefresh too, so a spinner that was waiting only for a batch the user has just cleared does not turn forever.

There is a small corner if a request finishes synchronously, for instance when the network layer gives up immediately. The home request could then end before the batch flag is set, and the spinner would stop a moment early, although the batch answer would still be applied. I accept that, since no path leaves the spinner running as long as onFinish always fires, which the present comment in the home callback states. Overlapping home requests behave as today: the first to finish clears the home side.

The ternaries that pick total, used or unused become a switch in showBatchMealCount with the same mapping: 0 takes the all counts, 1 the used ones, anything else the unused ones. Tapping a tab still renders from cached data only, so with a batch still loading the tab highlight moves and the placeholder stays. AreaManagerHomeActivity only constructs the fragment with its no-argument constructor, which is unaffected. Several comments describe the old rule, namely those on batchId, on the cached batch counts, on the refresh listener, in initData and around the home callback, and they have to change along with the behaviour.

A test should pin down the sequences and not single calls. Choose A, refresh with a changed figure, and expect the new one. Choose A, clear, and expect the home figure without another package count request. Choose A and then B, deliver B first and A second, and expect B's numbers. Choose B with an error reply and expect "--" on the three counts. For the spinner, finish the two requests in either order during a filtered refresh and check that it stops only after the second.

@@ -110,8 +110,8 @@
     private TextView tv_basics_meal_count, tv_disease_system_count, tv_doctor_consult_count, tv_disease_meal_count, tv_drug_store_count, tv_client_count, tv_district_count,
             tv_chain_count, tv_gross, tv_used, tv_residue, tv_client_type;
     /**
-     * batchId empty means no batch filter: getMealCountStatistics adds the batchId form field only
-     * when it is non-empty.
+     * batchId empty means no batch filter: the package counts then come from the home response;
+     * otherwise they come from getMealCountStatistics for that batch.
      */
     private String chooseType = "0", batchId = "";
     private UserInfo userInfo;
@@ -120,11 +120,22 @@
     private ShowCityListPopup showCityListPopup;
     private AgencyHome agencyHome;
     /**
-     * Batch-specific package counts; once non-null they replace the three package counts in every
-     * later showMealCountState call, including after a pull-to-refresh, because nothing in this
-     * class sets it back to null.
+     * Package counts of the batch in batchId; null while no batch is chosen or while the counts of
+     * a newly chosen batch have not arrived. A refresh keeps the old counts until new ones arrive.
      */
     private ProvinceMealCountStatistics provinceMealCountStatistics;
+    /**
+     * Shown for the three package counts while the chosen batch has no counts yet.
+     */
+    private static final String NO_COUNT = "--";
+    /**
+     * Number of the latest batch count request; callbacks of earlier requests are ignored.
+     */
+    private int mealCountRequestId = 0;
+    /**
+     * Requests still running; the refresh spinner stops only when both are false.
+     */
+    private boolean homeLoading = false, mealCountLoading = false;
     private MedicineOrderStatistics medicineOrderStatistics;
     private ConsultCount consultCount;
     private ConsultCount todayConsultCount;
@@ -193,8 +204,8 @@
         tv_consult_statistics = (TextView) view.findViewById(R.id.tv_consult_statistics);
         tv_order_statistics = (TextView) view.findViewById(R.id.tv_order_statistics);
         srl_data.setColorSchemeResources(R.color.colorMain);
-        // Pull-to-refresh reruns the home request; the spinner is stopped in getAgencyHome's
-        // onFinish.
+        // Pull-to-refresh reruns the home request and, with a batch chosen, the batch count
+        // request; finishRefresh stops the spinner once both have ended.
         srl_data.setOnRefreshListener(() -> initData());
         tv_client_type.setVisibility(View.VISIBLE);
 
@@ -252,17 +263,22 @@
         chooseBatchInfoListPopup = AreaChooseBatchInfoListPopup.create(getActivity(), userInfo.getShopId());
         chooseBatchInfoListPopup.showAtAnchorView(ll_valid_until, 2, 0, DisplayUtil.dip2px(activity, -2), 0);
         chooseBatchInfoListPopup.setOnClickListener(list -> {
-            // A null selection clears batchId, so the next request asks for counts without a
-            // batch; the tab is reset to total (0) so the fresh batch counts appear as totals.
-            if (list != null) {
-                batchId = list.getId();
+            // A null selection clears the batch filter.
+            String chosenBatchId = list != null ? list.getId() : "";
+            // Counts of another batch must not be shown for the new choice; choosing the same
+            // batch again keeps its counts until the new ones arrive.
+            if (!TextUtils.equals(chosenBatchId, batchId)) {
+                provinceMealCountStatistics = null;
+            }
+            batchId = chosenBatchId;
+            // The tab is reset to total (0) and rendered at once, before any response.
+            chooseSystemType = 0;
+            showMealCountState();
+            if (hasBatchFilter()) {
+                getMealCountStatistics();
             } else {
-                batchId = "";
-            }
-            // The reset tab value is applied when getMealCountStatistics' success callback calls
-            // showMealCountState.
-            chooseSystemType = 0;
-            getMealCountStatistics();
+                cancelMealCountStatistics();
+            }
         });
     }
 
@@ -393,9 +409,39 @@
 
     @Override
     public void initData() {
-        // Only the home summary is requested here; the other fetch methods are started by user
-        // actions or by other callbacks.
+        // The home summary is always requested; the batch counts only while a batch is chosen.
+        // The other fetch methods are started by user actions or by other callbacks.
+        homeLoading = true;
         getAgencyHome();
+        if (hasBatchFilter()) {
+            getMealCountStatistics();
+        }
+    }
+
+    /**
+     * 是否已选择批次
+     */
+    private boolean hasBatchFilter() {
+        return !TextUtils.isEmpty(batchId);
+    }
+
+    /**
+     * 所有请求都结束后停止刷新动画
+     */
+    private void finishRefresh() {
+        if (!homeLoading && !mealCountLoading) {
+            srl_data.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 取消批次后，忽略尚未返回的批次套餐统计
+     */
+    private void cancelMealCountStatistics() {
+        mealCountRequestId++;
+        mealCountLoading = false;
+        // The spinner may have been waiting for the ignored request only.
+        finishRefresh();
     }
 
     /**
@@ -500,7 +546,7 @@
             @Override
             public void onSuccess(String result) {
                 // The response code is not checked here: any non-null data is rendered, and null
-                // data leaves every view unchanged while onFinish still stops the spinner.
+                // data leaves every view unchanged while onFinish still ends the home loading.
                 AgencyHomeEntity agencyHomeEntity = JSONParser.fromJson(result, AgencyHomeEntity.class);
                 agencyHome = agencyHomeEntity.getData();
                 if (agencyHome != null) {
@@ -540,9 +586,10 @@
 
             @Override
             public void onFinish() {
-                // Stops the refresh spinner on both success and failure, since onFinish ends every
-                // request.
-                srl_data.setRefreshing(false);
+                // Runs on both success and failure, since onFinish ends every request; the spinner
+                // goes on while the batch counts are still loading.
+                homeLoading = false;
+                finishRefresh();
             }
         });
     }
@@ -588,14 +635,14 @@
      */
     private void getMealCountStatistics() {
 
-        // Requests package counts for the shop, filtered by batch when batchId is non-empty; on
-        // success the result is cached and the package block re-rendered.
+        // Requests the shop's package counts for the chosen batch; callers check hasBatchFilter
+        // first. On success the result is cached and the package block re-rendered.
+        final int requestId = ++mealCountRequestId;
+        mealCountLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getId());
         map.put("shopId", userInfo.getShopId());
-        if (!TextUtils.isEmpty(batchId)) {
-            map.put("batchId", batchId);
-        }
+        map.put("batchId", batchId);
 
         NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012/app/area/mealCountToOther", map, new NetWorkUtil.OnSuccessListener() {
             @Override
@@ -605,6 +652,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer request was started or the batch was cleared: this answer is outdated.
+                if (requestId != mealCountRequestId) {
+                    return;
+                }
                 ProvinceMealCountStatisticsEntity jsonBean = JSONParser.fromJson(result, ProvinceMealCountStatisticsEntity.class);
                 if (jsonBean.getCode().equals("10000")) {
                     provinceMealCountStatistics = jsonBean.getData();
@@ -616,7 +667,10 @@
 
             @Override
             public void onFinish() {
-
+                if (requestId == mealCountRequestId) {
+                    mealCountLoading = false;
+                    finishRefresh();
+                }
             }
         });
     }
@@ -684,22 +738,58 @@
                 break;
         }
         //按批次查询的套餐数
-        ProvinceMealCountStatistics batchCount = provinceMealCountStatistics;
-        if (batchCount != null) {
-            basicsMealCount = chooseSystemType == 0 ? batchCount.getAllBaseSystemCount() : chooseSystemType == 1 ? batchCount.getUsedBaseSystemCount() : batchCount.getUnusedBaseSystemCount();
-            doctorConsultCount = chooseSystemType == 0 ? batchCount.getAllDoctorConsultationCount() : chooseSystemType == 1 ? batchCount.getUsedDoctorConsultationCount() : batchCount.getUnusedDoctorConsultationCount();
-            diseaseMealCount = chooseSystemType == 0 ? batchCount.getAllDiseaseMealCount() : chooseSystemType == 1 ? batchCount.getUsedDiseaseMealCount() : batchCount.getUnusedDiseaseMealCount();
-        }
-        tv_basics_meal_count.setText(NumberUtils.parseNumber(basicsMealCount));
+        if (hasBatchFilter()) {
+            showBatchMealCount();
+        } else {
+            tv_basics_meal_count.setText(NumberUtils.parseNumber(basicsMealCount));
+            tv_doctor_consult_count.setText(NumberUtils.parseNumber(doctorConsultCount));
+            tv_disease_meal_count.setText(NumberUtils.parseNumber(diseaseMealCount));
+        }
         // The disease-system, chain and district views are set from the constant "0" on every
         // render.
         tv_disease_system_count.setText(NumberUtils.parseNumber("0"));
-        tv_doctor_consult_count.setText(NumberUtils.parseNumber(doctorConsultCount));
-        tv_disease_meal_count.setText(NumberUtils.parseNumber(diseaseMealCount));
         tv_drug_store_count.setText(NumberUtils.parseNumber(drugStoreCount));
         tv_chain_count.setText(NumberUtils.parseNumber("0"));
         tv_client_count.setText(NumberUtils.parseNumber(clientCount));
         tv_district_count.setText(NumberUtils.parseNumber("0"));
+    }
+
+    /**
+     * 显示所选批次的套餐数
+     */
+    private void showBatchMealCount() {
+        ProvinceMealCountStatistics batchCount = provinceMealCountStatistics;
+        if (batchCount == null) {
+            // Neither the home counts nor "0" would be true for the chosen batch.
+            tv_basics_meal_count.setText(NO_COUNT);
+            tv_doctor_consult_count.setText(NO_COUNT);
+            tv_disease_meal_count.setText(NO_COUNT);
+            return;
+        }
+
+        String basicsMealCount;
+        String doctorConsultCount;
+        String diseaseMealCount;
+        switch (chooseSystemType) {
+            case 0://总量
+                basicsMealCount = batchCount.getAllBaseSystemCount();
+                doctorConsultCount = batchCount.getAllDoctorConsultationCount();
+                diseaseMealCount = batchCount.getAllDiseaseMealCount();
+                break;
+            case 1://已用
+                basicsMealCount = batchCount.getUsedBaseSystemCount();
+                doctorConsultCount = batchCount.getUsedDoctorConsultationCount();
+                diseaseMealCount = batchCount.getUsedDiseaseMealCount();
+                break;
+            default://剩余
+                basicsMealCount = batchCount.getUnusedBaseSystemCount();
+                doctorConsultCount = batchCount.getUnusedDoctorConsultationCount();
+                diseaseMealCount = batchCount.getUnusedDiseaseMealCount();
+                break;
+        }
+        tv_basics_meal_count.setText(NumberUtils.parseNumber(basicsMealCount));
+        tv_doctor_consult_count.setText(NumberUtils.parseNumber(doctorConsultCount));
+        tv_disease_meal_count.setText(NumberUtils.parseNumber(diseaseMealCount));
     }
 
     /**
